Confirming the open prompt on a terminal row looks only at the first card in the shop's common card list. A shop whose passed card sits further down is sent to add another card, although it already has one that qualifies. Binding should start whenever any card in the list has passed its check. Shops with no passed card should be routed as they are now.

The handler branches on `list[0].cardCheckStatus` and ignores every other entry. Statuses "0", "1" and "3" go to `goToPubCardAddAc()`, and only "2", the passed status, starts binding. That is right for a shop with a single card. With several cards, the outcome depends on the order of the list. Nothing in this code sets or checks that order, so a failed or pending card in front hides a passed one behind it. The user is then asked for a card the shop does not need, and adding another only helps if it happens to land in first place.

The first card has no special claim here. `openBindBrushCard` receives the shop id and the terminal number and no card at all, so the handler is really asking whether the shop has a card that passed. I therefore test the whole list for a "2" before anything else. Sorting the list, or picking a passed card and treating it as the first, would give the same answer with an extra step, and the chosen card would never be used afterwards. I assume the server accepts a bind when the passed card is not the leading one. The call's arguments suggest so, but it is still worth confirming.

Take a list with statuses "3" and "2". Today the first entry matches the failed branch and the user lands on the add-card screen; with the new check the second entry is found and the bind request goes out. A list of "2" and "3" binds both before and after. A list of "0" and "3" has no passed card, so the first status still decides and the user is still sent to add a card.

I keep the first card as the deciding one when none has passed, because widening that part would change results nobody needs changed. An unknown first status followed by "3" does nothing today, and it stays that way. The three statuses that lead to adding a card share one result, so they can sit together in that fallback. The null or empty case is handled before this point and keeps sending the user to add a card. The file's opening comment and the one above the branch both say the first card rules, so both have to be reworded.

A test should pin down a passed card in first, middle and last position, each leading to exactly one bind request and no trip to the add-card screen. It should also cover lists without a "2" for each of the leading statuses "0", "1" and "3", plus an unrecognised leading status with and without a passed card behind it. That last pair matters most: without a passed card nothing happens, and with one, binding now starts where it previously did not.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a terminal row that asks the user to confirm, then fetches the shop's common
- * card list and routes by the first card's check status. Closing the prompt leads nowhere. The
- * status decides whether the user must add a card or binding starts. The binding path repeats
+ * card list and routes by the check status of its cards. Closing the prompt leads nowhere. One
+ * passed card is enough to start binding. Without one, the first card's status decides whether
+ * the user must add a card. The binding path repeats
  * OpenBindBrushCardTask.run. It shows the same closing dialog and then refreshes the terminal list
  * through adapter.screen.
  */
@@ -40,14 +41,12 @@
                             if (list == null || list.isEmpty()) {
                                 adapter.screen.goToPubCardAddAc()
                             } else if (list.isNotEmpty()) {
-                                // Only the first card counts. Statuses 0, 1 and 3 all lead to
-                                // adding a card, and only 2 starts binding. Any other value does
-                                // nothing.
-                                when (list[0].cardCheckStatus) {
+                                // One passed card starts binding, wherever it stands in the list.
+                                // The bind request names the shop and the terminal but no card, so
+                                // the order of the cards has no say in it.
+                                when {
                                     //验卡状态：0: 待验卡,1:验卡中,2:验卡通过,3:验卡失败
-                                    "0" -> adapter.screen.goToPubCardAddAc()
-                                    "1" -> adapter.screen.goToPubCardAddAc()
-                                    "2" -> Handler().post {
+                                    list.any { card -> card.cardCheckStatus == "2" } -> Handler().post {
                                         adapter.screen.tmViewModel.openBindBrushCard(
                                             adapter.screen.shopId,
                                             adapter.screen.devNo
@@ -70,8 +69,12 @@
                                             }
                                         }
                                     }
-                                    "3" -> adapter.screen.goToPubCardAddAc() //验卡失败
-                                    else -> {}
+                                    // No card has passed, so the first one decides. Statuses 0, 1
+                                    // and 3 lead to adding a card. Any other value does nothing.
+                                    else -> when (list[0].cardCheckStatus) {
+                                        "0", "1", "3" -> adapter.screen.goToPubCardAddAc()
+                                        else -> {}
+                                    }
                                 }
                             }
                         }
